The list-screen tests only ever tap the first row, so a list that hands every row the first row's conversation would still pass. They also never check that a tap starts just one chat. Row order matters on the chat list, which is newest-first. The chat list is also never checked for what happens when it is refreshed after logout, although the contacts screen is. Tapping should be testable on any row and should start exactly one chat. The chat list should be held to the same keep-rows-on-logout rule as the contacts list.

Today the tap helper in this test takes only the screen. It clicks child 0 of the rows container and returns whatever the shadow application reports as the next started activity. Both tests use it once, on the first row. The chat-list test taps bob's row at the top. The contacts test taps the single Bobby row. Every row-to-intent check therefore runs on the row at index 0, and nothing exercises how a row further down binds its conversation.

That gap matters most on the chat list. It sorts conversations newest first, and its rows are rebuilt on refresh. A typical fault in such an adapter is a stale or off-by-one position, or every row's click listener closing over the same conversation. Each of these would still give the right extras for row 0. The header comment even promises only that tapping the first row starts ChatActivity with that row's extras, so the spec is as narrow as the checks.

The helper also reads a single started activity and stops. If a row fires two starts, for example from a listener registered twice after a refresh, the first intent still looks right and the second just sits in the queue. A test cannot tell that apart from a correct tap.

My plan is to let the helper take the row to tap, counted from 0. Both existing callers then pass 0 explicitly. I prefer that to a default overload, because every call site then says which row it means, and the header comment can say "a row" instead of "the first row". Inside the helper, after taking the chat intent, I assert that the shadow application has nothing else queued. A single tap then has to produce exactly one start. This sharpens every use of the helper, including the two existing ones. It drops no check: they still get and inspect the same intent.

The queue check rests on an assumption about what is already queued when the helper runs. The existing chat-list test gets a ChatActivity intent as the first next-started activity after a tap. So opening the list leaves nothing queued ahead of it, either because screen() consumes it or because the list is not started that way. If anything were queued before the tap, the current assertions on the class name would already fail. The queue is therefore probably empty going in, and the only way the new null check fails is a tap that starts more than one activity.

For the second-row case I want a fresh, small setup rather than more steps in the first test, which already carries unread counts and avatars. In the new test, ann logs in and sends 'first' to bob, sleeps 2 ms like the existing test so the order cannot tie, and then sends 'second' to cid. The list opens with a nickname only for cid. Both conversations were only sent to, so by the rule the first test documents there is no unread count on either row. The rows should flatten to [Cidney, second, bob, first]. Tapping row 1 must then give userId bob and title bob. That title is the id, since bob has no nickname, matching what the row shows. Tapping row 0 must give cid and Cidney.

Here is how an example plays out. With the present helper, the only reachable intent on that list is row 0's, with cid and Cidney. A broken adapter that gives every row cid's conversation passes. With the new helper, tap(list, 1) must yield bob. The broken adapter's cid fails that check, and a row that started two chats fails the queue check. On the first test, tap(list, 0) behaves exactly as tap(list) does now: bob, chat type 1, Bobby, the avatar JSON. The only extra requirement is that nothing else is queued.

The same test then covers logout on the chat list. The contacts test already checks that refreshContactsList with nobody logged in leaves the rows as they were. The chat list should follow the same rule. Clearing the rows or failing on a missing user while a screen is open would be worse. After logout and refreshChatList, the rows must still read [Cidney, second, bob, first]. I take both taps before logging out, because the contacts test logs ann back in before tapping. That ordering suggests a tap probably needs a logged-in user, and I do not want the test to depend on it.

To close the new test, I check that Configs.ChatListActivity is the open list while it lives. Then I destroy it through Instrumentation and expect the field to be null, mirroring how the first test ends. I also pass an avatar map as the first test does, with ann and cid. The chat screen's avatar extra is built from it, and I do not want the new case to differ from the existing call in anything but the rows under test. I do not assert on the avatar extra for bob, though. No avatar is given for bob, and I would be guessing its shape.

What else moves is small. The header comment changes to say that tapping a row must start ChatActivity with that row's extras and nothing else. The helper's Javadoc says which row it taps. The two existing tap calls pass 0. No import is needed: assertNull, shadowOf, RuntimeEnvironment, Arrays and Instrumentation are all already imported and used the same way. The contacts test keeps every assertion it has. It only gains the implicit single-start check through the helper.

@@ -1,8 +1,8 @@
 /*
  * Opens the chat-list and contacts screens through host calls and checks their row texts. Users,
  * messages and friend requests are set up by switching logins. A refresh call must update the
- * screen that is already open, and tapping the first row must start ChatActivity with that row's
- * extras.
+ * screen that is already open, or keep its rows when nobody is logged in, and tapping any row
+ * must start ChatActivity, and nothing else, with that row's extras.
  */
 package com.dorrobex.vuieasechat;
 
@@ -37,12 +37,15 @@
         return Host.texts(screen.findViewById(R.id.rows)).toString();
     }
 
-    /** Taps the first row; the chat it opens. */
-    private static Intent tap(Activity screen) {
-        ((ViewGroup) screen.findViewById(R.id.rows)).getChildAt(0).performClick();
+    /** Taps the given row, counted from 0; the one chat it opens. */
+    private static Intent tap(Activity screen, int row) {
+        ((ViewGroup) screen.findViewById(R.id.rows)).getChildAt(row).performClick();
         // The chat is started through the application, so its Intent is read from the shadow
         // application rather than from the list screen.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A single tap starts a single chat, so nothing else is left queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return chat;
     }
 
     @Test
@@ -65,7 +68,7 @@
         // ann's 'newest' moves bob's row to the top, but the unread count stays 1, from the
         // received 'older'.
         assertEquals("[Bobby, newest, 1, cid, newer]", rows(list));
-        Intent chat = tap(list);
+        Intent chat = tap(list, 0);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("bob", chat.getStringExtra("userId"));
         assertEquals(1, chat.getIntExtra("chatType", 0));
@@ -73,6 +76,34 @@
         // local is the avatar of ann, the logged-in user, and remote is the partner's.
         assertEquals("{\"local\":\"a.png\",\"remote\":\"b.png\"}", chat.getStringExtra("avatar"));
         assertEquals("b.png", Configs.revealAvatarJson.getString("bob"));
+        new Instrumentation().callActivityOnDestroy(list);
+        assertNull(Configs.ChatListActivity);
+    }
+
+    @Test
+    public void chatListOpensTheTappedRowAndKeepsRowsWhenLoggedOut() throws Exception {
+        register("ann", "bob", "cid");
+        login("ann");
+        host.call("sendText", "{conversationId:'bob',text:'first'}");
+        // Keeps the sends at least 2 ms apart, so the newest-first order cannot tie.
+        Thread.sleep(2);
+        host.call("sendText", "{conversationId:'cid',text:'second'}");
+        Activity list = open("chatList", "{nickname:{cid:'Cidney'},avatar:{ann:'a.png',cid:'c.png'}}");
+        // Both conversations were only sent to, so neither row has an unread count.
+        assertEquals("[Cidney, second, bob, first]", rows(list));
+        // The second row opens bob's chat, not the first row's; with no nickname its title is
+        // the id, as in its row.
+        Intent second = tap(list, 1);
+        assertEquals(ChatActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("bob", second.getStringExtra("userId"));
+        assertEquals("bob", second.getStringExtra("title"));
+        Intent first = tap(list, 0);
+        assertEquals(Arrays.asList("cid", "Cidney"), Arrays.asList(first.getStringExtra("userId"), first.getStringExtra("title")));
+        host.call("logout", "{}");
+        host.call("refreshChatList", "{}");
+        // As with contacts, a refresh with nobody logged in leaves the rows as they were.
+        assertEquals("[Cidney, second, bob, first]", rows(list));
+        assertEquals(list, Configs.ChatListActivity);
         new Instrumentation().callActivityOnDestroy(list);
         assertNull(Configs.ChatListActivity);
     }
@@ -94,7 +125,7 @@
         assertEquals("[Bobby]", rows(contacts));
         assertEquals(contacts, ContactsActivity.activityInstance);
         login("ann");
-        Intent chat = tap(contacts);
+        Intent chat = tap(contacts, 0);
         assertEquals(Arrays.asList("bob", "Bobby"), Arrays.asList(chat.getStringExtra("userId"), chat.getStringExtra("title")));
     }
 }
